The step that prepares the deck faded from after an AutoDJ transition is hard to follow. Whether the deck keeps its track hangs on a flag called `fullStop`, whose meaning needs a comment, and the choice of the next queued track sits inside several levels of nesting, with queue position 2 written out again in each place. Please restructure it so that the endless loop decision and the track choice can each be read and changed separately, and so that the queue position is stated once. Which track ends up on the deck must stay exactly as it is.

The code I am looking at answers two questions in the middle of `run`. The first is whether the old deck keeps its track. The second is which queued track it should receive. Both answers are worked out inline and carried in the locals `fullStop` and `nextTrack`, which are declared together well before the second one is needed. The logic is correct as far as I can tell, but a reader has to hold both variables in mind while descending through the branches.

The flag is the worst part. `fullStop` starts as true and turns false only if the queue has nothing at index 2 and `mixer_isAutoMixEndlessLoop()` is on. The name suggests that playback halts, while the false value really means that the deck keeps its track for the loop. The comment above it exists mainly to correct that impression. A question with a descriptive name, asked right where the branch is taken, makes both the flag and its explanation unnecessary.

The track choice has a different problem: it assigns to an outer variable from two branches, and the deck branch does so from inside a loop inside a condition. The condition checks that the deck list is not empty, that `queue.queue` is not null and that 2 is below the queue size. The last check repeats what the loop condition already says, since a loop starting at 2 does nothing when the size is 2 or less. The number 2 appears in the endless loop check, the waitlist lookup, the size check and the loop start, and nothing tells a maintainer that these must agree.

I want two private helpers and one constant. `keepsTrackForEndlessLoop` returns the combined condition, and `findNextTrack` returns the chosen track or null. With early returns, the waitlist case leaves first, the cases with nothing to search leave next, and the loop returns its first hit. `NEXT_QUEUE_INDEX` gives position 2 a single home. I keep everything in this class because both questions depend on `parent` and serve only this runnable; a separate selector class would need the same access for no visible gain.

I also consider making the whole method a flat series of early returns, which would remove the outer nesting too. That does not fit, because the saved mode button is reselected at the end of `run` whichever way the deck was handled. An early return for the endless loop case would skip that step and leave `syncButtonToRestore` set. So the outer condition stays as a block, and only the parts that compute an answer move out. Returning early inside the helpers is harmless, since control always comes back to `run`.

Take a queue of five tracks, A to E, outside waitlist mode, with D and E in the old deck's list. Today the loop looks at C at index 2, finds it missing from the list, then takes D at index 3 and breaks. With the helper, the same loop starts at `NEXT_QUEUE_INDEX`, passes over C and returns D. In waitlist mode the same queue gives C both ways, because the list of the deck is never consulted there.

Now take a queue holding only A and B, assuming `getTrack(2)` gives null when there is no such entry. With the endless loop preference on, `fullStop` becomes false today and the block is skipped; with the helper the question answers true, its negation is false, and the block is skipped as well. With the preference off, the block is entered either way. Outside DJ play order, the search then yields null, because the loop has no index to visit, and the existing branch for a missing track takes over.

A few details deserve care. The endless loop check keeps reading the queue before the preference, so the order of those calls does not move. The runnable that removes the played track is still created before the search, and it still receives this object; it reaches the AutoDJ preferences and the old deck through `parent`, so that field keeps its name and type. A null entry in the queue gives the same result under both forms, even if the deck list were to contain null.

One small difference is internal. Today a matching entry is fetched twice, once for `contains` and once for the assignment. The helper fetches it once and returns the very object it tested. `getTrack` is probably a plain lookup, so the result is the same; if the queue could change between the two calls, a single read would be the safer form anyway. The constructor is untouched, so `AutoDjFadeEndTask` goes on creating the runnable as it does now.

A test should pin down the choices rather than the structure. Useful cases are waitlist mode taking index 2 regardless of the deck list, deck mode passing over a foreign track to a later match, an empty deck list, and a queue of exactly two tracks with the loop preference on and off. One more case should confirm that the saved mode button is reselected and cleared even when the deck keeps its track, since that is what a careless early return would break.

@@ -10,10 +10,20 @@
 
 final class AutoDjLoadNextRunnable implements Runnable {
 
+    // Queue index from which the next track for the old deck is taken.
+    private static final int NEXT_QUEUE_INDEX = 2;
+
     final AutoDjFadeEndTask parent;
 
     AutoDjLoadNextRunnable(AutoDjFadeEndTask parent) {
         this.parent = parent;
+    }
+
+    // True when the queue has no next track and the endless loop preference is on; the old deck
+    // then keeps its track.
+    private boolean keepsTrackForEndlessLoop() {
+        return PlayQueue.getInstance().getTrack(NEXT_QUEUE_INDEX) == null
+                && this.parent.autoDj.preferences.mixer_isAutoMixEndlessLoop();
     }
 
     @Override
@@ -30,16 +40,8 @@
         //Load next track on from player
 
         this.parent.fromPlayer.setActive(true);
-        // fullStop turns false only when the queue has no track at index 2 and the endless loop
-        // preference is on; the old deck then keeps its track.
-        boolean fullStop = true;
-        CuePointSource nextTrack = null;
 
-        if (PlayQueue.getInstance().getTrack(2) == null && this.parent.autoDj.preferences.mixer_isAutoMixEndlessLoop()) {
-            fullStop = false;
-        }
-
-        if (fullStop) {
+        if (!this.keepsTrackForEndlessLoop()) {
             // In DJ play order the deck is stopped and its current track loaded again, with no
             // queue lookup and no removal.
             if (this.parent.autoDj.preferences.isPlayOrder_DJ_Mode()) {
@@ -48,27 +50,7 @@
             } else {
                 Runnable remve = new AutoDjRemovePlayedRunnable(this, currentTrack);
 
-                PlayQueue queue = PlayQueue.getInstance();
-                SoundPlayerPanel player = this.parent.fromPlayer;
-
-                if (queue.preferences.isWaitlistMode()) {
-                    // Waitlist mode takes queue index 2 as it is. Otherwise the scan from index 2
-                    // takes the first queued track that the old deck's list holds; e.g. with queue
-                    // size 5 and only index 3 in the list, it takes index 3.
-                    nextTrack = queue.getTrack(2);
-                } else {
-                    DeckContents currentDeckContents = player.getDeck().getContents();
-                    ArrayList<CuePointSource> deckList = currentDeckContents.getTracks();
-                    if (deckList.size() > 0 && queue.queue != null && 2 < queue.queue.size()) {
-                        //start at two.
-                        for (int i = 2; i < queue.queue.size(); i++) {
-                            if ((deckList).contains(queue.getTrack(i))) {
-                                nextTrack = queue.getTrack(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                CuePointSource nextTrack = this.findNextTrack();
                 if (nextTrack == null) {
                     // With no match the deck is stopped, its next-song button clicked and the
                     // played track removed at once; otherwise removal runs after the load.
@@ -88,4 +70,26 @@
             this.parent.autoDj.syncButtonToRestore = null;
         }
     }
+
+    // Waitlist mode takes the track at NEXT_QUEUE_INDEX as it is. Otherwise the scan from there
+    // takes the first queued track that the old deck's list holds; e.g. with queue size 5 and only
+    // index 3 in the list, it takes index 3. Returns null when there is no such track.
+    private CuePointSource findNextTrack() {
+        PlayQueue queue = PlayQueue.getInstance();
+        if (queue.preferences.isWaitlistMode()) {
+            return queue.getTrack(NEXT_QUEUE_INDEX);
+        }
+
+        ArrayList<CuePointSource> deckList = this.parent.fromPlayer.getDeck().getContents().getTracks();
+        if (deckList.isEmpty() || queue.queue == null) {
+            return null;
+        }
+        for (int i = NEXT_QUEUE_INDEX; i < queue.queue.size(); i++) {
+            CuePointSource queuedTrack = queue.getTrack(i);
+            if (deckList.contains(queuedTrack)) {
+                return queuedTrack;
+            }
+        }
+        return null;
+    }
 }
